Screens that show an album have no way to tell how many of its tracks can actually be played, even though the album counts available and unavailable tracks while it loads. Those counts are also never reset, so loading the same album a second time adds the new tracks on top of the old totals. After a reload, the compact decision and any figure derived from the counts describe every load so far rather than the current track list. Callers should be able to read, for the most recent load, how many tracks are available and unavailable, whether any are unavailable, and what share is available.

Today the album keeps two private counters, favoriteSongCount and otherSongCount. Their comment says they are only ever incremented, and only inside updateFrom. In the track loop, a track whose isAvailable() is true bumps favoriteSongCount and every other track bumps otherSongCount. After the loop they feed one decision: compact becomes false when otherSongCount is greater than favoriteSongCount shifted left by one, and true otherwise. Nothing outside the class can read either number.

The weakness shows up on a second load. Albums are registered once per id, and getOrCreate, applyEntry and fromJson all return the same instance for an id. When the API client asks the same album to load again, updateFrom clears the tracks vector with removeAllElements, but it leaves the two counters alone. The new tracks are counted on top of the old ones.

A concrete case: the first load returns 5 available tracks and no others, so the counters are 5 and 0 and the album is compact. The server later returns 1 available and 3 other tracks. The tracks vector now holds those 4, but the counters read 6 and 3. Because 3 is not greater than 12, compact stays true. Counted for this load alone, the figures are 1 and 3, and 3 is greater than 2, so the album should not be compact. The flag describes a track list the album no longer has.

What I want is small. The counters should describe the tracks currently in the list, and callers should be able to read them. For the reset, I set both counters to zero next to removeAllElements at the top of updateFrom. That keeps the list and its counts rebuilt together. The alternative the code invites is counting tracks from the vector whenever someone asks, by looping over tracks and calling isAvailable on each. That repeats work the load loop already does, and every accessor would depend on the element type of tracks. Resetting in one place is the simpler and cheaper route.

The failure path needs thought. When an exception interrupts parsing midway, the existing comment already says the tracks added so far stay in the list. With the reset at the top, the counters match exactly those partial tracks, because each track is counted right after it is added. I am keeping that consistency and saying so in the comment, instead of zeroing the counters in the catch block. Zeroing them there would make the counts disagree with the list.

For the reading side, I am adding four small public methods next to isFavorite. Two return the available and unavailable counts. One answers whether any track is unavailable. The last gives the available share as a whole percentage, computed in integer arithmetic as favoriteSongCount times 100 divided by the total. When the total is zero, meaning the album was never loaded or the last load produced no tracks, it returns 0 rather than dividing by zero. For 1 available and 3 other tracks this gives 25. For 2 available and 1 other it gives 66, because integer division truncates. A percentage lets a screen show a simple availability figure without doing the division itself. The boolean covers the common "some tracks are unavailable" hint.

I am keeping the private field names. Renaming them would touch every increment site and adds nothing to the feature. The public names are new, so nothing that exists today depends on them. None of the existing callers read these counters, so every use of findById, getOrCreate, applyEntry, fromJson, updateFrom, getDownloadUrl, getLocalKey and the public fields compiles and behaves as before. The ProcessManager record is still written with the old trackCount before the real count replaces it, and cached, pending and favorite are set exactly as they are now.

Two comments become false and need fixing. The field comment claims the counters are only ever incremented, which stops being true once they are reset. It should say they are counted afresh by each load and also back the new accessors. The comment above removeAllElements talks only about the list, and now it covers the counters too. I am also adding a sentence to the compact comment: both counts cover only the current load, so reloading an unchanged album gives the same answer. The existing worked example there, 3 available against 6 or 7 others, stays correct.

The one behaviour change callers could notice is compact on a reloaded album. It now follows the latest track list instead of the running totals. That is the intended correction, and it cannot change a first load, where the counters start at zero either way.

A test should load an album from a response with 5 available tracks. Loading it again from a response with 1 available and 3 unavailable should then leave the available count at 1, the unavailable count at 3, hasUnavailableTracks true, the percentage at 25 and compact false. A separate case should check that an album that was never loaded reports 0 for every count, false for hasUnavailableTracks, and 0 percent. A third should feed a response whose track array fails partway and confirm that the counts equal the number of tracks left in the list.

@@ -19,8 +19,9 @@
     private static Hashtable albums = new Hashtable();
 
     /**
-     * Only ever incremented, in updateFrom: this one for tracks where isAvailable() is true,
-     * otherSongCount for the rest. Together they decide compact.
+     * Counted afresh by each updateFrom call: this one for tracks where isAvailable() is true,
+     * otherSongCount for the rest. Together they decide compact and back the availability
+     * accessors, so they always describe the tracks of the latest load.
      */
     private int favoriteSongCount = 0;
     private int otherSongCount = 0;
@@ -133,9 +134,11 @@
 
     public boolean updateFrom(Bundle json) {
         boolean loaded = true;
-        // The list is rebuilt from scratch; if parsing fails midway, the tracks added so far stay
-        // in it.
+        // The list and both counters are rebuilt from scratch; if parsing fails midway, the tracks
+        // added so far stay in the list and are exactly the ones counted.
         tracks.removeAllElements();
+        favoriteSongCount = 0;
+        otherSongCount = 0;
 
         try {
             Bundle data = json.getBundle("DATA");
@@ -173,7 +176,8 @@
 
             // compact stays true unless the other tracks outnumber twice the available ones. With
             // 3 available and 6 other, 6 > 6 is false, so the album is compact; with 7 other it is
-            // not.
+            // not. Both counts cover only this load, so reloading an unchanged album gives the
+            // same answer.
             if (otherSongCount > favoriteSongCount << 1) {
                 compact = false;
             } else {
@@ -200,6 +204,36 @@
         return favorite;
     }
 
+    /**
+     * Tracks of the latest updateFrom call whose isAvailable() was true; 0 before any load.
+     */
+    public int getAvailableTrackCount() {
+        return favoriteSongCount;
+    }
+
+    /**
+     * Tracks of the latest updateFrom call whose isAvailable() was false; 0 before any load.
+     */
+    public int getUnavailableTrackCount() {
+        return otherSongCount;
+    }
+
+    public boolean hasUnavailableTracks() {
+        return otherSongCount > 0;
+    }
+
+    /**
+     * Share of available tracks from the latest load as a whole percentage, rounded down: 1
+     * available and 3 other gives 25. Returns 0 when no tracks were counted.
+     */
+    public int getAvailablePercent() {
+        int total = favoriteSongCount + otherSongCount;
+        if (total == 0) {
+            return 0;
+        }
+        return favoriteSongCount * 100 / total;
+    }
+
     public String getDownloadUrl() {
         if (artworkUrlCache == null) {
             // Built from label with argument 2 on the first call only.
